Edits to the SMS number list are lost without warning if the user presses back before tapping done. The screen already knows when the list differs from what the server last confirmed, but the back key just closes it and the removals or additions are dropped. Pressing back with unsubmitted changes should ask the user to save, discard or stay. If they choose save, the list should be submitted and the screen should close once the server accepts it. Back should behave as it does today when nothing has changed or the existing numbers have not loaded yet.

Today the screen keeps two sets. phoneNumberSet follows listData through every add and delete. phoneNumberSetSubscribed holds what the server last confirmed, either from the initial fetch or from a successful submit in messageHandler.onParseDataSuccess. The done button compares them by checking containment in both directions. If they are equal it only shows the subscribe_sms_phone_list_not_change toast; otherwise it calls messageHandler.process(true). That comparison is the only place the activity asks whether there is anything to save. The activity does not override the back key, so back goes straight to the default behaviour and the difference between the sets is ignored.

Take an example. The server returns two numbers, A and B, so both sets are {A,B}. The user deletes B, which makes phoneNumberSet {A} while phoneNumberSetSubscribed stays {A,B}. Pressing back now closes the activity, and B is still subscribed on the server even though the user removed it. The same happens when the user adds a number: it has already been written to the recent-contacts database, yet it never reaches the subscription. Because the server receives the whole list on each submit, nothing outside this activity can recover the unsent state.

I want the equality check to be usable from two places, so I am moving it into a small private method that returns true when the sets differ. The worked example about {A,B} against {B,A} moves into that method's comment, so it stays correct. The done button keeps its exact behaviour: same toast when unchanged, same process(true) call otherwise.

Next I am overriding onBackPressed. It shows a dialog only when the button is enabled and the sets differ; in every other case it calls super.onBackPressed(). The enabled check matters. The button stays disabled until getSubscribedPhoneHandler succeeds, so before that point there is nothing the dialog could submit. Offering "save" would be a dead option, so back keeps its current behaviour. For the unchanged case, suppose the user deletes B and then adds B again. phoneNumberSet is {A,B} against a confirmed {A,B}, the method reports no change, and back leaves immediately as it does now.

The dialog has three choices. Discard calls finish(). Cancel is a neutral button with a null listener, so it only closes the dialog. Save mirrors the done button. If CommonVariable.isLogin is false it opens Login and stays on the screen, matching the done button's rule that the user has to tap again after logging in. If the user is logged in, it submits through the same messageHandler. I considered calling finish() right after process(true). I rejected that because the submit runs asynchronously and may fail, and closing early would throw away the list the user just chose to keep. Instead the screen closes only from the success callback.

To do that I need a boolean field telling onParseDataSuccess whether this submit came from the dialog. The save choice sets it to true. The done button sets it to false just before its own process(true), so a normal tap on done still leaves the user on the screen after the success toast. In onParseDataSuccess, the check goes after phoneNumberSetSubscribed has been refreshed. The confirmed set is therefore up to date before the activity finishes, and the "订阅成功" or "删除成功" toast still appears first.

Edge case: a failed submit started from the dialog. The flag stays true, but nothing reads it until the next success. If the user then taps done, the flag is reset to false first, so that submit does not close the screen unexpectedly. If they press back again, the dialog comes up again, because the confirmed set was not updated on failure, and they choose again. BaseDataHandler probably reports the failure itself, as it does for the done button today; I am not adding any failure handling here.

Strings. This activity already uses literal Chinese text for its title, the done label and the success toasts. New resource strings would need changes outside this class, so the dialog title, message and button labels follow the literal style. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both go into the import block next to the existing android.app and android.content imports. The anonymous DialogInterface.OnClickListener classes use @Override, as the View.OnClickListener ones in setListener already do.

The header comment at the top says the done button submits only when the sets differ. That remains true, but the class description should also say that back with pending changes asks before leaving, so I am extending that last sentence. The comment on the messageHandler field does not need to change. The comment in the fetch handler saying both sets start equal, so done reports no change right away, still holds and now also implies that an immediate back exits quietly.

Nothing a caller passes changes. FlightInfoDetail still starts the activity with the flight under bundle_key_data_object and gets the same screen. The request string built in getData and the response keys are untouched. The only visible difference is the back key when edits are pending, and the screen closing after a save chosen from that dialog.

A test should pin down five things. Back with an unchanged list finishes the activity without a dialog. Back after deleting one of the fetched numbers shows the dialog instead of finishing. Discard finishes without sending a request. Save, followed by a successful submit, updates the confirmed set and finishes. A plain tap on done followed by success leaves the activity open. Another useful case: back before the number fetch completes still finishes directly even if a contact was added, since the button is disabled then.

@@ -5,12 +5,15 @@
  * Numbers come from the system contacts picker, the recent-contacts screen or the manual-entry
  * screen. Each accepted number is saved to the recent-contacts database and appended to the list.
  * Two sets track the current numbers and the last server-confirmed ones, and the done button
- * submits the whole list only when the two sets differ.
+ * submits the whole list only when the two sets differ. Pressing back while the sets differ asks
+ * whether to save, discard or stay; saving submits the list and closes the screen on success.
  */
 package com.brirolia.flyairport.flight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,6 +96,12 @@
 	 */
 	private HashSet<String> phoneNumberSetSubscribed = new HashSet<String>();
 
+	/**
+	 * Set by the save choice of the back-press dialog so that the next successful submit closes
+	 * the screen; the done button clears it before submitting.
+	 */
+	private boolean finishAfterSubmit = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,18 +175,15 @@
 					Intent login = new Intent(mContext, Login.class);
 					startActivity(login);
 				} else {
-					// Containment in both directions means the sets are equal. For example, {A,B}
-					// against {B,A} counts as unchanged, while {A} against {A,B} does not; an
-					// unchanged list only shows a toast.
-					boolean contain1 = phoneNumberSet
-							.containsAll(phoneNumberSetSubscribed);
-					boolean contain2 = phoneNumberSetSubscribed
-							.containsAll(phoneNumberSet);
-					if (contain1 && contain2) {
+					// An unchanged list only shows a toast.
+					if (!hasUnsavedChanges()) {
 						Toast.makeText(mContext,
 								R.string.subscribe_sms_phone_list_not_change,
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// A tap on done stays on this screen after success; only the save choice
+						// of the back-press dialog leaves it.
+						finishAfterSubmit = false;
 						messageHandler.process(true);
 					}
 				}
@@ -276,6 +282,10 @@
 				// caught as unchanged.
 				phoneNumberSetSubscribed.clear();
 				phoneNumberSetSubscribed.addAll(phoneNumberSet);
+
+				// A submit started from the back-press dialog leaves the screen once confirmed.
+				if (finishAfterSubmit)
+					finish();
 			}
 
 		};
@@ -368,6 +378,54 @@
 
 		};
 
+	}
+
+	/**
+	 * Containment in both directions means the sets are equal. For example, {A,B} against {B,A}
+	 * counts as unchanged, while {A} against {A,B} does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(phoneNumberSet.containsAll(phoneNumberSetSubscribed) && phoneNumberSetSubscribed
+				.containsAll(phoneNumberSet));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before the subscribed numbers have loaded nothing can be submitted, so back behaves as
+		// usual.
+		if (btn_subscribe.isEnabled() && hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("号码列表已修改，尚未提交。是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same login rule as the done button: without a login nothing is sent
+						// and the screen stays open.
+						if (!CommonVariable.isLogin(mContext)) {
+							Intent login = new Intent(mContext, Login.class);
+							startActivity(login);
+						} else {
+							finishAfterSubmit = true;
+							messageHandler.process(true);
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	/**
